On the employee info form, leaving the screen throws away whatever the user has typed or scanned. The left button in the title bar closes the form at once, and the system back key gives no warning either. One mistaken tap can cost someone seven fields of input.

When the form holds input that differs from what it showed on opening, both ways of leaving should ask first and let the user stay with the input intact. An untouched form should still close without a question, and a successful save should still close the form directly.

The title bar's left button is wired straight to `activity.finish()`, and the comment above it says that this finishes without saving. Nothing on that path looks at the inputs, so a form with a newly typed address closes exactly like an untouched one. This class also does nothing of its own for the system back key, so back probably just closes the activity in the default way. The cause is the same in both cases: the form never records what it started with, so it cannot tell whether anything would be lost.

The first decision is what to compare against. `initView` prefills the inputs from `MTHomeApplication.user!!`, so one option is to compare each input with the matching user property when the user leaves. I prefer to record the input texts right after the last `setText` call. The shared user object may hold a null where the input shows an empty string, and an input could have a length limit or filter that alters the stored value on display. Either would make an untouched form look edited. A list of the displayed texts avoids both problems, because the two sides of the comparison are read in the same way.

So `currentInputs()` returns the texts of all seven inputs in a fixed order, and `prefilledInputs` keeps the list taken at the end of the prefill. List equality in Kotlin compares element by element, which is all the check needs. The bank card number has to be in the list as well, since it is part of the form and losing it is as annoying as losing any other field. Scan results should count without extra work, provided they are written into these same inputs, as the header comment says.

The second decision is how to cover two exits without changing what each one does. `confirmDiscard` takes the leaving action as a parameter and runs it immediately when the lists are equal. Otherwise it shows a dialog and runs the action only from the positive button. The title bar passes `activity.finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so any back handling in the base class still runs. Sending back through `finish()` would be slightly shorter, but it would bypass that handling. I also do not want to override `finish()` itself, because the save path calls it too and would then ask about data that has just been stored.

Take a form that opens with the address "A路1号", which the user changes to "B路2号" before tapping the left button. At present `activity.finish()` runs and "B路2号" is gone. With the new check the two lists differ in one element, so the dialog appears. Choosing "继续编辑" leaves "B路2号" in the input, and choosing "离开" closes the form. If the address is still "A路1号", the lists are equal and the form closes at once, as it does today.

Some edge cases follow from comparing texts instead of tracking edits. A user who changes a field and then types the old value back gets no question, which is right because nothing would be lost. If the activity is recreated, the prefill probably runs before the framework restores the edited text, so the recorded list still holds the starting values and the question still appears. That order depends on the base class calling `initView` during `onCreate`, which still has to be checked. If a save fails and the form stays open, the inputs still differ from the recorded list, so leaving asks as it should.

The screen is opened with a plain `startActivity(EditUserInfoActivity::class.java)`, and that keeps working because nothing about starting the activity changes. Two comments do need attention. The one above the title bar would be false once the left button can ask, and the header comment should mention the new behaviour on leaving.

A test should open the form with a known user, tap the left button without touching anything and expect the activity to be finishing. It should then change only the bank card number and expect a dialog and an activity that is not finishing, once for the left button and once for back. Both dialog buttons deserve a check: the negative one keeps the changed text, and the positive one closes the form. A last case should call `updateUserInfoSuccess` with changed inputs and expect the form to close with no question.

@@ -5,7 +5,8 @@
  * ID card or bank card capture, and the capture callbacks write results into the inputs on the UI
  * thread. Submit checks six required fields, asks for confirmation, and hands all seven values
  * plus the token to the presenter. On the updateUserInfoSuccess callback, the same input values
- * are copied into the shared user object and the activity finishes with RESULT_OK.
+ * are copied into the shared user object and the activity finishes with RESULT_OK. Leaving by the
+ * left button or the back key asks first when the inputs differ from their prefilled texts.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -50,6 +51,11 @@
     private lateinit var binding: ActivityEditUserInfoBinding
 
     /**
+     * Input texts as shown right after the prefill in initView, in the order of currentInputs.
+     */
+    private lateinit var prefilledInputs: List<String>
+
+    /**
      * initView casts the base class's mBinding back to this concrete binding type.
      */
     override fun getViewBinding(): ViewBinding {
@@ -70,9 +76,11 @@
         // other type throws here.
         binding = mBinding as ActivityEditUserInfoBinding
         val activity: EditUserInfoActivity = this@EditUserInfoActivity
-        // The left button finishes without saving, and the text action only opens the validation
-        // and confirmation flow in submitDialog.
-        binding.topbar.setTitle("员工信息").setLeftClickListener { view -> activity.finish() }
+        // The left button finishes without saving, after a confirmation if there are unsaved
+        // changes, and the text action only opens the validation and confirmation flow in
+        // submitDialog.
+        binding.topbar.setTitle("员工信息")
+            .setLeftClickListener { view -> confirmDiscard { activity.finish() } }
             .addAction(object : TitleBar.TextAction("提交") {
                 public override fun performAction(view: View) {
                     submitDialog()
@@ -108,6 +116,8 @@
         binding.txtLineMan.setText(MTHomeApplication.user!!.lineMan)
         binding.txtLinePhone.setText(MTHomeApplication.user!!.linePhone)
         binding.txtBankCardNo.setText(MTHomeApplication.user!!.bankCardNo)
+        // Read back from the inputs, so an untouched form always compares as unchanged.
+        prefilledInputs = currentInputs()
     }
 
     /**
@@ -187,6 +197,39 @@
         this@EditUserInfoActivity.finish()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun currentInputs(): List<String> {
+        return listOf(
+            binding.txtIdCardNo.text.toString(),
+            binding.txtAddressIdCard.text.toString(),
+            binding.txtValidity.text.toString(),
+            binding.txtAddressLife.text.toString(),
+            binding.txtLineMan.text.toString(),
+            binding.txtLinePhone.text.toString(),
+            binding.txtBankCardNo.text.toString()
+        )
+    }
+
+    /**
+     * Runs onLeave at once when no input differs from its prefilled text; otherwise only after the
+     * user agrees to lose the changes. The negative button just closes the dialog.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (currentInputs() == prefilledInputs) {
+            onLeave()
+            return
+        }
+
+        MaterialDialog.Builder(this).title("提示")
+            .content("信息尚未保存，确定要离开吗？").negativeText("继续编辑")
+            .positiveText("离开").onPositive { dialog, which ->
+                onLeave()
+            }.show()
+    }
+
     private fun checkPermissionCamera(type: Int) {
         // 0 is PackageManager.PERMISSION_GRANTED, so capture starts at once with no dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
